Writing engine-power coefficients is not atomic. The batch upsert stores each response on its own, so if one response fails to map or store halfway through the list, the earlier rows stay written and the table ends up half updated. The data source also refreshes the table by clearing it and then upserting. A failure between those two steps leaves the coefficients empty or partial. Batch writes should commit or roll back as a whole. There should also be a single call that replaces the stored coefficients atomically, so a failed refresh keeps the previous rows.

Today `upsertAll` walks the response list and, for every item, maps it with `enginePowerKmDataMapper` and passes it to `upsertIgnoringCache`. That method runs a select by `EnginePowerKmEntity.ID` and then either inserts or updates. Each of those statements runs against `blockingStore` with no transaction around the loop, so each row is committed as soon as its statement runs. Nothing ties the rows of one batch together.

The cause of the problem is exactly that missing scope. Suppose the list holds three responses and the third one makes the mapper or the store throw. The first two rows are already in the table when the exception leaves `upsertAll`. The data source calls `clearAll`, then `upsertAll`, then `getAll`. That makes it worse: `clearAll` commits its delete on its own, so a failure in the following upsert leaves the table empty, or holding only the first rows of the new batch. A later `getAll` then returns a short list. Nothing in that list shows that the refresh failed.

The store already offers what I need. `BlockingEntityStore` can run a `Callable` inside a transaction with `runInTransaction`, committing when the callable returns and rolling back when it throws. So I keep the per-row logic exactly as it is and move the loop into a private helper, `upsertAllInTransaction`. The public `upsertAll` then only wraps that helper in `runInTransaction`. The return value keeps its shape: one model per response, in input order, built from what `upsertIgnoringCache` hands back.

For the refresh I add `replaceAll`. In one transaction it deletes every row and runs the same upsert helper. The delete moves into a private `deleteAllRows`, which keeps the existing comment about `value()` dropping the row count. `clearAll` now just delegates to it, so its behaviour does not change. I keep `clearAll`, `upsertAll` and `getAll` public with their current signatures, because the data source calls all three and must keep compiling and getting the same results. Switching the data source over to `replaceAll` is a separate step. This class only has to offer the atomic path.

I considered a different approach. I could check all ids in one `in` query and then split the batch into inserts and updates. That would cut round trips, but it is a performance change, not an atomicity fix, and it depends on the exact type of the id attribute. I also rejected having `replaceAll` call the public `upsertAll`. Requery refuses to begin a transaction while one is already active on the same store, probably with an `IllegalStateException`, so nesting the public methods would fail. That is why both public methods call the private, non-transactional helpers. `upsertIgnoringCache` keeps its name and body, and its comment now says it has no transaction of its own and relies on the caller for one.

One difference a caller can see is how failures surface. `runInTransaction` probably catches the exception, rolls back and rethrows it wrapped in requery's rollback exception, so the original error becomes the cause rather than the thrown type. The data source does not catch anything around these calls, so it should not care. The doc comment on `upsertAll` now says so plainly. The file header also says that multi-row writes are transactional, because it described the class only as blocking.

Edge cases. An empty list still yields an empty result: `upsertAll` opens and commits an empty transaction, and `replaceAll` commits a delete and nothing else, which equals today's `clearAll` followed by an empty upsert. Repeated ids behave as before inside one transaction. The first occurrence inserts. The second finds that row through the select, which sees the uncommitted insert on the same connection, and updates it, so the later response still wins and the result still holds one model per response. The callables are anonymous classes rather than lambdas to stay safe with the source level the module probably targets, and `items` becomes `final` so the inner class can capture it. That needs the `java.util.concurrent.Callable` import.

A concrete example: the table holds rows with ids 1 and 2, and a refresh brings ids 1, 2 and 3 where the response for 3 makes the mapper throw. Today the sequence `clearAll`, `upsertAll` leaves rows 1 and 2 freshly written from the new responses and throws, or leaves an empty table if the first item fails. With `replaceAll` the delete and both writes roll back, and `getAll` still returns the two old rows. Calling `upsertAll` alone on that list now leaves the old rows 1 and 2 untouched instead of overwriting them before the throw. For the success case, a list with ids 5 and 7 on an empty table gives two models in that order under both the old and the new code.

Tests against an in-memory store should pin these down. First, `upsertAll` with a failing item in the middle leaves the table exactly as before. Second, `replaceAll` with a failing item keeps the previous rows. Third, `replaceAll` on success returns one model per response in input order and leaves only those ids stored. Fourth, a list with a repeated id stores one row carrying the later response while still returning two models. Fifth, `clearAll` on its own still empties the table.

@@ -2,7 +2,8 @@
  * Keeps engine-power coefficient rows from calculator responses in the requery store and returns
  * them as ChoiceCategoryCalculatorModel lists. Each EnginePowerKmResponse goes through
  * EnginePowerKmDataMapper and is inserted or updated by id. The stored row then goes through
- * EnginePowerKmMapper. Calls block on the calling thread.
+ * EnginePowerKmMapper. Calls block on the calling thread. Multi-row writes run in one transaction,
+ * so a failure part-way through leaves the stored rows as they were.
  */
 package ru.galmelor.data.db.dao.calculatorcoff;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -41,8 +43,7 @@
     }
 
     public void clearAll() {
-        // value() executes the delete and yields the row count, which is dropped here.
-        blockingStore.delete(EnginePowerKmData.class).get().value();
+        deleteAllRows();
     }
 
     public List<ChoiceCategoryCalculatorModel> getAll() {
@@ -53,10 +54,41 @@
     }
 
     /**
-     * Returns one model per response in input order. If the list repeats an id, the same row is
-     * written more than once and the later response wins.
+     * Returns one model per response in input order. All writes run in one transaction: if any
+     * response fails to map or store, none of them is kept and the failure is rethrown wrapped by
+     * the store. If the list repeats an id, the same row is written more than once and the later
+     * response wins.
      */
-    public List<ChoiceCategoryCalculatorModel> upsertAll(List<EnginePowerKmResponse> items) {
+    public List<ChoiceCategoryCalculatorModel> upsertAll(final List<EnginePowerKmResponse> items) {
+        return blockingStore.runInTransaction(new Callable<List<ChoiceCategoryCalculatorModel>>() {
+            @Override
+            public List<ChoiceCategoryCalculatorModel> call() {
+                return upsertAllInTransaction(items);
+            }
+        });
+    }
+
+    /**
+     * Deletes every stored row and writes the given responses in one transaction, so a failure
+     * keeps the previous rows instead of leaving the table empty or half filled. Returns one model
+     * per response in input order, as upsertAll does.
+     */
+    public List<ChoiceCategoryCalculatorModel> replaceAll(final List<EnginePowerKmResponse> items) {
+        return blockingStore.runInTransaction(new Callable<List<ChoiceCategoryCalculatorModel>>() {
+            @Override
+            public List<ChoiceCategoryCalculatorModel> call() {
+                deleteAllRows();
+                return upsertAllInTransaction(items);
+            }
+        });
+    }
+
+    private void deleteAllRows() {
+        // value() executes the delete and yields the row count, which is dropped here.
+        blockingStore.delete(EnginePowerKmData.class).get().value();
+    }
+
+    private List<ChoiceCategoryCalculatorModel> upsertAllInTransaction(List<EnginePowerKmResponse> items) {
         final List<ChoiceCategoryCalculatorModel> result = new ArrayList<>();
         for (EnginePowerKmResponse item : items) {
             final EnginePowerKmData data = upsertIgnoringCache(enginePowerKmDataMapper.map(item));
@@ -67,7 +99,8 @@
 
     /**
      * The existence check by id chooses insert or update. The insert branch hands the generated
-     * Long key to item.changing and returns its result.
+     * Long key to item.changing and returns its result. It opens no transaction of its own; the
+     * public write methods wrap it so a whole batch commits or rolls back together.
      */
     private EnginePowerKmData upsertIgnoringCache(EnginePowerKmData item) {
         if (
